The five-part test that decides whether a rule applies to a resource (host, path, member, extension, params) is written out three times: for blocking, for finding the blocking rule, and for allowing. A future change to that test could easily be made in one place and missed in another.

Today isBlocked, findBlockingRule and isAllowed each contain the same loop. It null-checks an array, walks it from the last index down to zero, and runs the same chain of matches, matchesPath, matchesMember, containsDigit and matchesParams against the resource. isBlocked and findBlockingRule differ only in returning true or the rule itself. isAllowed is isBlocked run over whiteRules instead of blackRules. Three copies of one condition is a maintenance trap, because the tests have to stay identical for white and black rules to be judged consistently.

I plan a private static helper that takes the rule array and the resource and returns the last matching rule, or null. findBlockingRule passes blackRules to it. isBlocked becomes a null check on findBlockingRule. isAllowed passes whiteRules and checks for null. I am leaving findBlockingRuleFor alone. It swaps containsDigit on the extension for matchesSubtype on a separate hint, and folding that in would need a flag or a predicate parameter, which hides more than it saves. Its doc comment already describes it as the variant, so keeping it separate reads honestly.

Behaviour must not move at all. The helper keeps the backwards scan, so the most recently added matching rule still wins, and the tests keep the same order and short-circuiting. A null array still yields null, which gives false from isBlocked and isAllowed, as today. Take blackRules holding [a, b] where both match a resource. Today isBlocked returns true and findBlockingRule returns b. Afterwards findBlockingRule still returns b, and isBlocked returns b != null, which is true. If whiteRules is null, isAllowed returns false both before and after. The existing doc comments stay accurate: isBlocked still scans last to first, and isAllowed still uses the same five tests on whiteRules.

A test should check that when several black rules match, findBlockingRule returns the last one and isBlocked is true. It should also check that isAllowed is false with no white rules and true when any white rule matches. Since ResourceNode calls all four methods, checking their results against a few fixed resources, before and after the change, covers it.

@@ -121,16 +121,7 @@
      * Scans from the last rule to the first and stops at the first rule where all five tests pass.
      */
     final boolean isBlocked(ContentProcessor resource) {
-        if (this.blackRules != null) {
-            // A rule counts only if host, path, member, extension and params all match.
-            int i = this.blackRules.length;
-            while (i-- > 0) {
-                MediaRange match = this.blackRules[i];
-                if (!match.matches(resource.url) || !match.matchesPath(resource.path) || !match.matchesMember(resource.member) || !match.containsDigit(resource.extension) || !match.matchesParams(resource.params)) continue;
-                return true;
-            }
-        }
-        return false;
+        return this.findBlockingRule(resource) != null;
     }
 
     /**
@@ -138,10 +129,15 @@
      * most recently added black rule that matches wins.
      */
     final MediaRange findBlockingRule(ContentProcessor resource) {
-        if (this.blackRules != null) {
-            int i = this.blackRules.length;
+        return FilterList.lastMatch(this.blackRules, resource);
+    }
+
+    // A rule counts only if host, path, member, extension and params all match.
+    private static MediaRange lastMatch(MediaRange[] list, ContentProcessor resource) {
+        if (list != null) {
+            int i = list.length;
             while (i-- > 0) {
-                MediaRange match = this.blackRules[i];
+                MediaRange match = list[i];
                 if (!match.matches(resource.url) || !match.matchesPath(resource.path) || !match.matchesMember(resource.member) || !match.containsDigit(resource.extension) || !match.matchesParams(resource.params)) continue;
                 return match;
             }
@@ -170,15 +166,7 @@
      * none.
      */
     final boolean isAllowed(ContentProcessor resource) {
-        if (this.whiteRules != null) {
-            int i = this.whiteRules.length;
-            while (i-- > 0) {
-                MediaRange match = this.whiteRules[i];
-                if (!match.matches(resource.url) || !match.matchesPath(resource.path) || !match.matchesMember(resource.member) || !match.containsDigit(resource.extension) || !match.matchesParams(resource.params)) continue;
-                return true;
-            }
-        }
-        return false;
+        return FilterList.lastMatch(this.whiteRules, resource) != null;
     }
 
     // type: 0 disable, 1 white, 2 black
